When the set of visible categories changes, team pages can end up at a position that belongs to another category. If only category 2 is shown and category 1 joins in front of it, the existing page of category 2 stays first, a second page of category 2 is built behind it, and category 1 gets no page. When a category in front disappears, loaded members can reach a fresh page while the old one lingers. Each visible category should have exactly one page at its own position, and refreshes and loaded data should reach that page. Ungrouped contests must behave as today.

The adapter keeps its fragments in pages, an array with one slot per position. A position is not a stable identity here, because visibleCategories is cleared and refilled on every notifyDataSetChanged. The same index can therefore mean category 2 before the call and category 1 after it, while the fragment in that slot still carries the categoryId it was built with.

The carry-over in notifyDataSetChanged is where this goes wrong. It builds a new array and fills slot i with the old slot i, provided that getItemPosition answers POSITION_UNCHANGED for that fragment. Nothing in those lines asks whether slot i still stands for the fragment's category. The branches of getItemPosition choose by the type of fragment, and they probably look only at whether a team of its category exists, so a member page whose team is still there counts as unchanged wherever its category has gone.

Take a grouped contest where visibleCategories holds category 2 alone and slot 0 holds its member page. Now setTeams brings teams for categories 1 and 2, and visibleCategories becomes 1, 2. Under the present lines the new array has two slots: slot 0 keeps the page of category 2 and slot 1 is null. The pager then asks getItem(1), create runs with categoryId 2, finds the empty slot and builds a second page for category 2. Category 1 has no page at all, so updateMembers(1, ...) finds no match, while updateMembers(2, ...) feeds two fragments.

Shrinking fails in the other direction. With categories 2 and 3 both shown and removeTeam(2) called, visibleCategories becomes 3 and the array shrinks to one slot. The page of category 3 sat in slot 1, so it is not carried over. The pager is still told that this fragment is unchanged and keeps it at position 1, which no longer exists. getItem(0) builds another page for category 3, and only that one is known to the adapter.

The cause is the index as key, so I want the category id as key instead. pages becomes a map from category id to fragment, and a separate list, pageIds, says which id sits at each position. The ungrouped case already passes -1 as its category to create, so that value becomes the constant UNGROUPED_ID and the single ungrouped page fits into the same map. I assume that uid is unique among the categories, which its use for matching teams already implies.

With the key settled, the remaining question is what getItemPosition should say about a page whose category has moved. PagerAdapter allows the new index as an answer, and that looks tempting because the fragment would survive. FragmentStatePagerAdapter, however, files its fragments and their saved state by position and does not re-file them when an item moves. A later instantiate or destroy at the old index would then work on the wrong fragment. POSITION_NONE is the safe answer: the pager discards the page and asks for a new one at the right place.

To know that a page has moved, I need the order from before the data change as well as the one after it. previousPageIds holds the old order while the change is being reported, and hasMoved compares the two indexes of the fragment's categoryId. In the growing example, category 2 goes from index 0 to index 1, so its page gets POSITION_NONE. In the shrinking example, category 3 goes from 1 to 0 with the same result, and category 2 goes from 0 to -1.

Both lists have to be current before super.notifyDataSetChanged runs, because the pager asks for positions and new pages during that call. It may also select another page, and the activity calls refreshPage with the pager's current item, so a refresh in the middle of the notification must already use the new ids. This is why pageIds is replaced first and previousPageIds is a field of its own. Once the pager has finished, previousPageIds is set to pageIds, so that a later question outside a data change does not see an old move.

A dropped page must also leave the map before the pager asks for its successor. Reusing the same fragment would hand the pager an instance that it has just removed. notifyDataSetChanged therefore keeps only the map entries whose getItemPosition is POSITION_UNCHANGED. After that, the growing example gives one fresh page for category 1 at position 0 and one for category 2 at position 1, and updateMembers reaches exactly one of them for each id.

With that filtering in place, create has more cases than it needs. It handles an empty slot, a list page where a member page is wanted, and the reverse, and it builds each kind of fragment twice. Teams are changed in setTeams and removeTeam, which call notifyDataSetChanged directly afterwards, so a page of the wrong kind is dropped before getItem runs. createPage then only has to decide between the two kinds, and getItem takes the stored page or stores a new one.

Some details of create have to survive. The last matching team wins, because the loop overwrites team on every match, and lastOrNull gives the same team. When the contest is ungrouped, every team matches. The properties of both fragment types are set in the same order as now. I leave these assignments in the two branches instead of pulling them together, because nothing here shows that updateCategories and selected belong to ContestListFragment.

updateMembers and updateTeams no longer have to walk over all slots, since findPage looks the page up by id, or under UNGROUPED_ID when the contest is ungrouped. Members still go only to a ContestTeamMemberFragment. This relies on a grouped page keeping the categoryId it was given, which still has to be checked in the fragments. refreshTeamPages goes through pageIds, so the member pages are refreshed in position order as before.

A caller notices one thing besides the repair: a page whose category moves is rebuilt, so anything it has loaded has to be loaded again. That is the price of the adapter's filing by position, and pages that stay where they are do not pay it. One point remains to be checked on the fragments. FragmentStatePagerAdapter offers the state saved at a position to the next fragment built there, so they should not restore a category's data from that state without comparing the category.

Tests should pin down the two examples through a real pager. After growing from category 2 to 1 and 2, and after shrinking from 2 and 3 to 3, each visible category has exactly one page with its own categoryId at its own index. A third case should change the teams without moving any category and expect the same member fragment instance to remain. A fourth should cover the ungrouped contest, where the single page is rebuilt on every data change and still receives teams whatever category id is passed.

@@ -20,7 +20,11 @@
     private val categoryList: List<CategoryInfo>
 ) : FragmentStatePagerAdapter(fragmentManager) {
 
-    private var pages: Array<ContestListFragment?>
+    /**
+     * The pages built so far by the id of their category. The single ungrouped page is kept under
+     * UNGROUPED_ID.
+     */
+    private val pages = mutableMapOf<Int, ContestListFragment>()
     private val teams = contest.selection?.teams?.toMutableList() ?: mutableListOf()
     /**
      * Must stay below teams, because filterCategories reads teams while the properties are being
@@ -34,16 +38,24 @@
     val isGrouped =
         visibleCategories.isNotEmpty() && contest.isTeamCategoriesAvailable
 
-    init {
-        // Sized to match getCount: one slot per visible category, or a single slot when ungrouped.
-        pages = arrayOfNulls(if (isGrouped) visibleCategories.size else 1)
-    }
+    /**
+     * The category id of the page at each position, with one entry for every page of getCount.
+     * Must stay below isGrouped, because findPageIds reads it while the properties are being
+     * initialised.
+     */
+    private var pageIds = findPageIds()
+
+    /**
+     * The page ids before the current data change. They differ from pageIds only while the pager
+     * is being notified.
+     */
+    private var previousPageIds = pageIds
 
     /**
      * Reloads the page at the given position
      */
     fun refreshPage(position: Int) {
-        pages[position]?.reload()
+        pages[pageIds[position]]?.reload()
     }
 
     /**
@@ -59,7 +71,7 @@
      * Refreshes the team member pages
      */
     fun refreshTeamPages() {
-        pages.filterIsInstance<ContestTeamMemberFragment>().forEach {
+        pageIds.map { pages[it] }.filterIsInstance<ContestTeamMemberFragment>().forEach {
             it.onRefresh()
         }
     }
@@ -86,15 +98,9 @@
         searching: Boolean,
         offset: Int
     ) {
-        // Only member pages whose category matches, or every member page when ungrouped, receive
-        // the members.
-        pages.map {
-            if (it is ContestTeamMemberFragment) {
-                if (it.categoryId == categoryId || !isGrouped) it else null
-            } else null
-        }.forEach {
-            it?.onMembersLoaded(memberList, searching, offset)
-        }
+        // Only a member page receives the members, a list page is left alone.
+        (findPage(categoryId) as? ContestTeamMemberFragment)
+            ?.onMembersLoaded(memberList, searching, offset)
     }
 
     /**
@@ -106,11 +112,7 @@
         searching: Boolean,
         offset: Int
     ) {
-        pages.map {
-            if (it?.categoryId == categoryId || !isGrouped) it else null
-        }.forEach {
-            it?.onTeamsLoaded(teamList, searching, offset)
-        }
+        findPage(categoryId)?.onTeamsLoaded(teamList, searching, offset)
     }
 
     override fun getCount(): Int {
@@ -120,6 +122,10 @@
     override fun getItemPosition(item: Any): Int {
         return if (!isGrouped) {
             // The single ungrouped page is always rebuilt on a data change.
+            PagerAdapter.POSITION_NONE
+        } else if (item is ContestListFragment && hasMoved(item)) {
+            // FragmentStatePagerAdapter files its fragments by position and cannot move them, so
+            // a page is rebuilt when its category gets another position.
             PagerAdapter.POSITION_NONE
         } else if (item is ContestTeamListFragment) {
             // A list page is dropped once its category gets a team or disappears.
@@ -139,73 +145,64 @@
     override fun notifyDataSetChanged() {
         visibleCategories.clear()
         visibleCategories.addAll(filterCategories())
-        // Pages the pager keeps (POSITION_UNCHANGED) stay in their slots, as the pager asks getItem
-        // only for new pages; the others are discarded, so create builds fresh entries.
-        pages = Array(if (isGrouped) visibleCategories.size else 1) { i ->
-            pages.getOrNull(i)?.takeIf { getItemPosition(it) == PagerAdapter.POSITION_UNCHANGED }
-        }
-        // Runs last, so the pager records the new count and judges positions against the new
-        // categories and teams.
+        previousPageIds = pageIds
+        pageIds = findPageIds()
+        // Pages the pager keeps (POSITION_UNCHANGED) stay in the map, as the pager asks getItem
+        // only for new pages; the others are discarded, so createPage builds fresh ones.
+        pages.values.retainAll { getItemPosition(it) == PagerAdapter.POSITION_UNCHANGED }
+        // Runs after the updates above, so the pager records the new count and judges positions
+        // against the new categories and teams.
         super.notifyDataSetChanged()
-    }
-
-    /**
-     * Creates fragment at position
-     */
-    private fun create(position: Int, categoryId: Int) {
-        // The last matching team wins
-        var team: TeamWrapper? = null
-        // Ungrouped pages use -1 as the category, so every team matches.
-        teams.filter {
+        // The pager has now arranged its pages by the new ids.
+        previousPageIds = pageIds
+    }
+
+    /**
+     * Creates the page of the given category
+     */
+    private fun createPage(categoryId: Int): ContestListFragment {
+        // The last matching team wins. When ungrouped, every team matches.
+        val team = teams.lastOrNull {
             !isGrouped || categoryId == it.categoryId
-        }.forEach {
-            team = it
-            // Only ends this iteration, so later matches overwrite team.
-            return@forEach
-        }
-        val item = pages[position]
-        if (item == null) {
-            if (team != null) {
-                ContestTeamMemberFragment().apply {
-                    this.categoryId = categoryId
-                    updateCategories(visibleCategories)
-                    selected = contest.isTeamCaptainJoinMemberConfirmation
-                    // team is a captured var changed in a lambda, so it cannot be smart cast.
-                    setTeamAndContest(team!!, contest)
-                }.also {
-                    pages[position] = it
-                }
-            } else {
-                ContestTeamListFragment().apply {
-                    this.categoryId = categoryId
-                    updateCategories(visibleCategories)
-                    selected = contest.isTeamCaptainJoinMemberConfirmation
-                    createEnabled = contest.isOpenForTeams
-                    editable = contest.isTeamModificationAllowed
-                }.also {
-                    pages[position] = it
-                }
-            }
-        } else if (team != null && item !is ContestTeamMemberFragment) {
+        }
+        return if (team != null) {
             ContestTeamMemberFragment().apply {
                 this.categoryId = categoryId
                 updateCategories(visibleCategories)
                 selected = contest.isTeamCaptainJoinMemberConfirmation
-                setTeamAndContest(team!!, contest)
-            }.also {
-                pages[position] = it
+                setTeamAndContest(team, contest)
             }
-        } else if (team == null && item !is ContestTeamListFragment) {
+        } else {
             ContestTeamListFragment().apply {
                 this.categoryId = categoryId
                 updateCategories(visibleCategories)
                 selected = contest.isTeamCaptainJoinMemberConfirmation
                 createEnabled = contest.isOpenForTeams
                 editable = contest.isTeamModificationAllowed
-            }.also {
-                pages[position] = it
             }
         }
+    }
+
+    /**
+     * Finds the page of the given category, or the single page when ungrouped
+     */
+    private fun findPage(categoryId: Int): ContestListFragment? {
+        return pages[if (isGrouped) categoryId else UNGROUPED_ID]
+    }
+
+    /**
+     * Lists the category id of the page at each position
+     */
+    private fun findPageIds(): List<Int> {
+        return if (isGrouped) visibleCategories.map { it.uid } else listOf(UNGROUPED_ID)
+    }
+
+    /**
+     * True if the current data change gives the category of this fragment another position
+     */
+    private fun hasMoved(fragment: ContestListFragment): Boolean {
+        val categoryId = fragment.categoryId
+        return pageIds.indexOf(categoryId) != previousPageIds.indexOf(categoryId)
     }
 
     /**
@@ -250,10 +247,14 @@
     }
 
     override fun getItem(position: Int): Fragment {
-        // -1 marks the single ungrouped page.
-        create(position, if (isGrouped) {
-            visibleCategories[position].uid
-        } else -1)
-        return pages[position] ?: Fragment()
+        val categoryId = pageIds[position]
+        return pages.getOrPut(categoryId) { createPage(categoryId) }
+    }
+
+    private companion object {
+        /**
+         * Marks the single ungrouped page, which has no category of its own
+         */
+        const val UNGROUPED_ID = -1
     }
 }
